Tapping an account's icon or name to make it the default changes the list with no message, and if the change is refused nothing says so. Tapping the account that is already the default rewrites and reloads the list for nothing. A confirmed delete that fails closes silently. Users should get a short on-screen message for each of these outcomes, and tapping the current default should leave everything as it is.

Tapping the icon or the name of a row runs AccountDefault.onClick. It calls manager.setDefault(username), ignores the boolean result and always casts the context to AccountActivity and calls refresh. The class comment says this outright: a false result, meaning the user is not in the list, is ignored and the refresh still runs. So a refused change looks exactly like a successful one. The only feedback on success is that the highlighted icon moves after the list is rebuilt. The delete path has the same gap. The positive button calls manager.remove(username) and refreshes only if it returns true, but there is no else branch. If the commit fails, the list stays as it was, and the dialog probably closes on its own after the button press, so the user gets no message.

The fix is a short Toast in each place, in the same Chinese wording the delete dialog already uses. A toast needs nothing more than the Context each listener already holds. A dialog would be heavier than this needs, and nothing else in the adapter offers a status line. On the default path, the outer adapter's defaultUsername field lets me compare before writing. If the tapped user is already the default, I show a toast saying so and return without calling setDefault or refresh. The field is read only in the constructor, but refresh builds a new adapter after every change, so it is probably current whenever a row can be tapped. If setDefault returns true, I confirm the new default. If it returns false, I report the failure. In both cases refresh still runs as today. The toast is built before refresh, so it is not tied to the list being replaced.

The delete branch gains an else that reports the failed removal. The success path stays exactly as it is: refresh, then dismiss. I add no success toast there, because the row disappearing already shows the result. The only extra import is android.widget.Toast. The class comment on AccountDefault becomes false and needs rewriting to describe the new messages and the early return.

An edge case is an empty defaultUsername, which happens when no default is stored. usernames are list entries, probably never empty, so equals is false and the normal setDefault path runs. A test should check three things: tapping the current default neither writes nor refreshes, a false setDefault still refreshes but shows the failure text, and a false remove leaves the list untouched and shows the failure text.

Take the list ["alice", "bob"] with default "alice". Today, tapping bob's icon stores bob and refreshes silently. With the change it shows "已将 bob 设为默认用户" and then refreshes. Today, tapping alice's name stores alice again and rebuilds the list. With the change it only shows "alice 已是默认用户". If deleting bob fails, today nothing appears. With the change, "删除 bob 用户信息失败" appears.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fm1039.assistant.wz.R;
 
@@ -84,8 +85,9 @@
 	}
 
 	/**
-	 * Stores the row's user as default and then refreshes the activity. A false result from
-	 * setDefault (user not in the list) is ignored, and the refresh still runs.
+	 * Stores the row's user as default and then refreshes the activity, telling the user through a
+	 * toast whether setDefault succeeded. A false result (user not in the list) is reported and the
+	 * refresh still runs. Tapping the current default only shows a toast and changes nothing.
 	 */
 	private final class AccountDefault implements android.view.View.OnClickListener
 	{
@@ -102,7 +104,19 @@
 		public void onClick(View v)
 		{
 			AccountManager manager = AccountManager.getInstance(context);
-			manager.setDefault(username);
+			if (username.equals(defaultUsername))
+			{
+				Toast.makeText(context, String.format("%s 已是默认用户", username), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (manager.setDefault(username))
+			{
+				Toast.makeText(context, String.format("已将 %s 设为默认用户", username), Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(context, String.format("设置默认用户 %s 失败", username), Toast.LENGTH_SHORT).show();
+			}
 			AccountActivity activity = (AccountActivity) context;
 			activity.refresh();
 		}
@@ -165,6 +179,10 @@
 						activity.refresh();
 						dialog.dismiss();
 					}
+					else
+					{
+						Toast.makeText(context, String.format("删除 %s 用户信息失败", username), Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
